The command-result callback only rejects a callback URL that is null, blank, or exactly "http://0.0.0.0" after trimming. Anything else goes straight to the POST. That includes a URL with surrounding whitespace, which is not trimmed before use, and a placeholder with a port or trailing slash such as "http://0.0.0.0:8080/". It also includes a value with no http(s) scheme or no host. A malformed value can even throw before the guarded POST and escape to the caller. Unusable callback addresses should be recognised up front and logged clearly, and usable ones should be sent in their trimmed form.

Today `deal` checks `data.rtuResultSendWebUrl` against three cases: null, blank after trimming, and equal to "http://0.0.0.0" after trimming. The trim is used only for the comparison. The value handed to `UriComponentsBuilder.fromUriString` is the raw, untrimmed string. So a URL that passes the guard only because trimming made it look fine is then sent with its whitespace still attached. Spring's URI pattern treats characters other than `:/?#` as part of the scheme, so a leading space becomes part of the scheme " http". A trailing space ends up in the path or host. Either way the request is built from a broken address, the exchange fails, and the only trace is the generic "命令结果回调发生异常" log line. Nothing says the callback address itself was the problem.

The placeholder check is also too literal. The intent is clearly to skip callbacks whose host is the unconfigured 0.0.0.0. But "http://0.0.0.0/", "http://0.0.0.0:8080" or "http://0.0.0.0:8080/cb" are not string-equal to "http://0.0.0.0", so they get through and a POST is attempted against an address that is not a real destination. Values without a scheme or authority slip through the same way. For example, "10.0.0.1:8080/cb" parses with scheme "10.0.0.1" and no host, and "http:/cb" has no host at all.

There is one more path. `UriComponentsBuilder.fromUriString(...).build()` sits outside the try block. If the string does not match the URI pattern, Spring throws an IllegalArgumentException there. That exception leaves `deal` and propagates into the command-result node, which calls `deal((Data)obj)` directly through the Spring context. The rest of `deal` is written so that a failed callback is logged and swallowed, so a bad address escaping as an exception is inconsistent with the method's own contract.

I want one place that decides whether a callback address is usable and returns its normalised form. `deal` then either proceeds with that form or returns early. I will put this in a private helper that takes the raw string and returns the URL to use, or null after logging why it was rejected. The early return keeps the current shape of `deal`: invalid input already led to a log line and a bare `return`. The RestTemplate converter setup and headers after it stay exactly as they are. I considered widening the existing try block to cover URL parsing as well. That would still give a generic exception message, and it would not catch the placeholder or missing-host cases, because those parse fine. Parsing into `UriComponents` and inspecting `getScheme()` and `getHost()` uses the parser the file already relies on, so no new dependency is needed, only an import of `UriComponents`.

The rules in the helper run in a fixed order. First, trim, and treat null or empty as before, with the existing "rtuResultSendWebUrl为空" message unchanged so anyone grepping logs still finds it. Second, parse inside a try that catches IllegalArgumentException and logs the offending value. Third, require the scheme to be http or https, case-insensitively. RestTemplate can only POST over those, and a missing scheme is the typical sign of a hand-typed address. Fourth, require a non-empty host. Fifth, reject the host 0.0.0.0 regardless of scheme, port or path, reusing the original "empty" message, because that placeholder has always meant "not configured". The host comparison gets a named constant so the placeholder is spelled out once. Finally, the helper returns `components.toUriString()` built from the trimmed string, so a usable URL goes out in the same form as before, just without the whitespace.

Two examples. The first is " http://192.168.1.10:8080/cb ". The current guard passes it, the URL handed to the exchange is " http://192.168.1.10:8080/cb " with the spaces intact, and the POST fails inside the try with a generic error. With the new lines it is trimmed and parsed with scheme "http" and host "192.168.1.10", and "http://192.168.1.10:8080/cb" is posted. The second is "http://0.0.0.0:8080/". Today it is not equal to "http://0.0.0.0", so a POST to 0.0.0.0:8080 is attempted. With the new lines the host is "0.0.0.0", the original empty-URL error is logged, and `deal` returns without touching the RestTemplate.

Some edge cases need care. An IPv6 literal such as "http://[::1]:8080/cb" yields a host of "[::1]", which is non-empty and not the placeholder, so it still passes. "HTTPS://host/cb" passes because the scheme check ignores case. A URL that merely contains 0.0.0.0 in its path or query is not affected, because only the host is compared. Callers see no signature change. `deal` still returns void and still only logs on failure. The one behavioural difference a caller can notice is that a malformed address no longer throws out of `deal`. Because `deal` returns before the converter line, an invalid callback also no longer mutates the shared RestTemplate's converter list. The comment on that line remains true for every call that does proceed.

The file header comment says `deal` "first rejects a missing or placeholder URL". That becomes incomplete, so I will update it to list trimming and the parse, scheme, host and placeholder checks. The inline comments about the converter index and the swallowed exception remain accurate and stay.

A test should pin down several cases. Surrounding whitespace is removed from the URL passed to `exchange`. The host 0.0.0.0 with a port, slash or path never reaches `exchange`. A scheme-less value and a host-less value are rejected without reaching `exchange`. An unparsable value does not throw out of `deal`. A normal "http://host:port/path" value is posted unchanged. A mocked RestTemplate is the natural way to assert whether and with what URL `exchange` was invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends an RTU command result back to the web side by POSTing the whole Data object as JSON to the
- * callback URL carried inside that Data. deal first rejects a missing or placeholder URL. It then
- * sets a UTF-8 string converter on the injected RestTemplate and adds JSON and Token headers. A
- * failed POST is only logged. setRestTemplate must have run before deal is called.
+ * callback URL carried inside that Data. deal first trims the URL and rejects it when it is missing,
+ * cannot be parsed, is not http or https, has no host, or points at the placeholder host 0.0.0.0.
+ * It then sets a UTF-8 string converter on the injected RestTemplate and adds JSON and Token headers.
+ * A failed POST is only logged. setRestTemplate must have run before deal is called.
  */
 package com.dy.rtuMw.web.comResult;
 
@@ -22,6 +23,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -31,6 +33,11 @@
 public class CommandResultDeal
 {
     private static final Logger log = LogManager.getLogger(CommandResultDeal.class.getName());
+
+    /**
+     * 占位主机，表示回调地址未配置
+     */
+    private static final String PLACEHOLDER_HOST = "0.0.0.0";
 
     private RestTemplate restTemplate;
 
@@ -47,13 +54,11 @@
     public void deal(Data data)
     {
 
-        if(data.rtuResultSendWebUrl == null || data.rtuResultSendWebUrl.trim().equals("") || data.rtuResultSendWebUrl.trim().equals("http://0.0.0.0"))
+        String url = resolveCallbackUrl(data.rtuResultSendWebUrl);
+        if(url == null)
         {
-            log.error("严重错误，在com.dy.aceMw.web.comResult.CommandResultDeal里，处理的是RTU命令结果Node，但数据中rtuResultSendWebUrl为空");
             return;
         }
-
-        String url = UriComponentsBuilder.fromUriString(data.rtuResultSendWebUrl).build().toUriString();
 
         // This overwrites whatever converter sits at index 1 of the injected RestTemplate's list
         // on every call, and other users of that RestTemplate see the change. A list with fewer
@@ -85,4 +90,52 @@
 
 
     }
+
+    /**
+     * 校验并规整回调地址，地址不可用时记录日志并返回null
+     * @param rawUrl
+     * @return 可用的回调地址，或null
+     */
+    private String resolveCallbackUrl(String rawUrl)
+    {
+        String trimmed = rawUrl == null ? null : rawUrl.trim();
+        if(trimmed == null || trimmed.equals(""))
+        {
+            log.error("严重错误，在com.dy.aceMw.web.comResult.CommandResultDeal里，处理的是RTU命令结果Node，但数据中rtuResultSendWebUrl为空");
+            return null;
+        }
+
+        UriComponents components;
+        try
+        {
+            components = UriComponentsBuilder.fromUriString(trimmed).build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.error("命令结果回调地址格式错误：" + trimmed, e);
+            return null;
+        }
+
+        String scheme = components.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            log.error("命令结果回调地址协议不支持（仅支持http或https）：" + trimmed);
+            return null;
+        }
+
+        String host = components.getHost();
+        if(host == null || host.trim().equals(""))
+        {
+            log.error("命令结果回调地址缺少主机：" + trimmed);
+            return null;
+        }
+
+        if(host.equals(PLACEHOLDER_HOST))
+        {
+            log.error("严重错误，在com.dy.aceMw.web.comResult.CommandResultDeal里，处理的是RTU命令结果Node，但数据中rtuResultSendWebUrl为空");
+            return null;
+        }
+
+        return components.toUriString();
+    }
 }
